A coupon whose campaign id is empty or only whitespace still sends that text to the campaigns screen as if it named a campaign. A blank id should count as no campaign, exactly like a null one, in the navigation arguments, the getter, comparisons and the printed form. Real ids must arrive untouched.

Today getCampaignId returns whatever the map holds, and getArguments reads the same entry a second time and puts it into the bundle. Neither looks at the content. An action built with "" therefore delivers "" under campaignId, and one built with "   " delivers three spaces. Neither can identify a campaign, yet the destination receives a non-null string and probably takes it for a real id. A null id already has a clear meaning here: the key is present and the bundle carries null. A blank id should take that same path.

I want the rule in one place, so I put it in getCampaignId and let getArguments go through the getter instead of casting the map entry itself. Cleaning the value in the constructor would also work for CouponFragment, which builds the action that way, but the map is public, and a blank written into it later would slip past. Reading through the getter covers both routes. The map keeps the raw value, which I state in the class comment, because someone inspecting it directly could otherwise be surprised.

With "", the getter and the bundle give "" now and null afterwards; "   " goes the same way. With "42" both give "42" before and after. I deliberately do not strip padding from a usable id: " 42 " stays " 42 ", since altering a real id is a different decision. The containsKey guard stays, so an absent key is still left out of the bundle, while a blank one is present with null.

Since equals, hashCode and toString derive from the campaign id, an action with a blank id becomes equal to one with a null id and prints null; that follows from treating them as the same thing. A test should pin null, "", "   ", "42" and " 42 " through both the getter and the bundle, check that the key is still present for the blank cases, and check that blank and null actions are equal with equal hashes. The campaigns screen's handling of null still has to be checked, though a null id can already reach it.

@@ -2,6 +2,8 @@
  * Navigation directions for the move from the coupon screen to the campaigns screen, carrying one
  * string argument, campaignId. The argument lives in a map. getArguments copies it into a Bundle,
  * and equals, hashCode and toString all derive from the same campaign id and the fixed action id.
+ * A blank campaign id names no campaign, so it is read as null everywhere; only the map keeps the
+ * raw value.
  */
 package coupon;
 
@@ -29,7 +31,9 @@
         // Guards against a missing key, so an absent argument is left out of the bundle rather
         // than stored as null.
         if (this.arguments.containsKey("campaignId")) {
-            bundle.putString("campaignId", (String) this.arguments.get("campaignId"));
+            // Read through the getter, so a blank id reaches the campaigns screen as null. The key
+            // itself is still present in that case.
+            bundle.putString("campaignId", getCampaignId());
         }
         return bundle;
     }
@@ -40,7 +44,13 @@
     }
 
     public final String getCampaignId() {
-        return (String) this.arguments.get("campaignId");
+        String campaignId = (String) this.arguments.get("campaignId");
+        // An empty or whitespace-only id cannot identify a campaign, so it counts as no id at all.
+        // Any other id is returned as it is, including surrounding spaces.
+        if (campaignId != null && campaignId.trim().isEmpty()) {
+            return null;
+        }
+        return campaignId;
     }
 
     @Override
